The mappers turn numeric ids into text in three separate places: campaign rule ids, rule condition ids and challenge step condition ids. Each place repeats the same clumsy construct: a variable declared up front, then an `if` that also tests whether `String.valueOf` returned null, which it never does. The copies are hard to read, and if one is touched later the three could drift apart. The conversion should be written once and read the same everywhere. Results must not change: a present id gives its decimal text and a missing id gives an empty string.

Three loops build nested entities from DTOs and each needs a string id from an `Integer` field. In `toCampaign` the rule loop reads `campaignRuleDTO.getId()` into `id2`, declares `String str5`, and then runs `if (id2 == null || (str5 = String.valueOf(id2.intValue())) == null) { str5 = ""; }`. The condition loop just below does the same with `id3` and `str7`. In `toChallenge` the step loop does it again with `conditionId` and `str`. All three read a nullable `Integer` and produce its decimal text, or "" when the value is missing.

The construct does more work than it needs to. `String.valueOf(int)` always returns a new non-null string, so the second half of the condition can never be true. The only reason for that half is to fit an assignment inside the condition, and that is why the variable has to be declared on its own line beforehand. Someone reading it has to check whether the null test guards against something real. They also have to confirm that the three copies really match. They do today, but nothing keeps a later change to one of them, for example to how a missing id is rendered, from skipping the other two.

I want a single private static helper at the end of the class that takes the `Integer` and returns `id == null ? "" : String.valueOf(id.intValue())`. Each loop then sets its local in one statement: `String str5 = idToText(campaignRuleDTO.getId());`, the same pattern for `str7` with `campaignRuleConditionDTO.getId()`, and `String str = idToText(challengeConditionDTO2.getConditionId());`. Each statement also replaces the temporary `id2`, `id3` or `conditionId` local, since each of them is read only by the condition being replaced. The helper is private, so nothing outside the class sees it. `ResponseMapper` calls only `toCampaign`, `toChallenge`, `toFanLevel` and `toReward`, and none of their signatures change.

I considered other ways to shorten the repeats. A ternary at each site would be shorter, but the logic would still be copied three times, and the copies are the real problem. Shared helpers for the many `x == null ? "" : x` string defaults would touch almost every line of the mappers and mix two concerns. The id conversion is a distinct step, with its own type change from `Integer` to `String`. I leave the string defaults as they are.

Behaviour stays the same. A rule whose id is 7 gives a `CampaignRule` with id "7" today, because `String.valueOf(7)` is "7" and the null test fails. With the helper it is still "7". A condition whose id is null gives "" today through the first half of the `||`, and the helper's null branch gives "" too. Negative and extreme values take the same path: -3 gives "-3" and `Integer.MAX_VALUE` gives "2147483647", because the helper calls the same `String.valueOf(int)` on the same unboxed value. The rule comment saying numeric ids become text, with rule id 7 as its example, stays true, so I keep it above the new line.

The null guards that come before these reads are unchanged. `campaignRuleDTO.getClass()` and `campaignRuleConditionDTO.getClass()` still run first, so a null element in a rules or conditions list still throws at the same point and before any id is read. In the challenge loop `challengeConditionDTO2` is still dereferenced directly, as it was. The loops still add their entities in DTO order, and the local names `str5`, `str7` and `str` keep their meaning for the constructor calls that follow.

The local `str` in the step loop is now declared and initialised in one statement instead of two. It is still scoped to the loop body, so it cannot clash with `str2`, `str3` and `str4` declared after the loop. The helper sits at the end of the class after `getRotatedCorners`. That keeps the public mapping and geometry methods first, and its short doc comment records the "7" to "7" and null to "" contract in one place.

A test should cover all three sites rather than the helper alone. A `CampaignDTO` with one rule with id 7 and one with a null id, each holding one condition with id 12 and one with a null id, should map to rule ids "7" and "" and condition ids "12" and "". A `ChallengeDTO` whose progress holds conditions with `conditionId` 3 and null should give steps with ids "3" and "". Adding a negative id such as -1, expected as "-1", would confirm that nothing trims or drops the sign.

@@ -85,13 +85,9 @@
             for (CampaignRuleDTO campaignRuleDTO : iterable) {
                 // Same null guard for each rule, so a null element in the rules list throws.
                 campaignRuleDTO.getClass();
-                Integer id2 = campaignRuleDTO.getId();
-                String str5;
                 // Numeric ids are turned into text, so rule id 7 becomes "7"; a missing id becomes
                 // "".
-                if (id2 == null || (str5 = String.valueOf(id2.intValue())) == null) {
-                    str5 = "";
-                }
+                String str5 = idToText(campaignRuleDTO.getId());
                 String name = campaignRuleDTO.getName();
                 String str6 = name == null ? "" : name;
                 String awardType = campaignRuleDTO.getAwardType();
@@ -105,11 +101,7 @@
                     ArrayList arrayList2 = new ArrayList(ArrayUtils2.collectionSizeOrDefault(iterable2, 10));
                     for (CampaignRuleConditionDTO campaignRuleConditionDTO : iterable2) {
                         campaignRuleConditionDTO.getClass();
-                        Integer id3 = campaignRuleConditionDTO.getId();
-                        String str7;
-                        if (id3 == null || (str7 = String.valueOf(id3.intValue())) == null) {
-                            str7 = "";
-                        }
+                        String str7 = idToText(campaignRuleConditionDTO.getId());
                         String name2 = campaignRuleConditionDTO.getName();
                         String str8 = name2 == null ? "" : name2;
                         CampaignRuleConditionEventDTO event = campaignRuleConditionDTO.getEvent();
@@ -182,11 +174,7 @@
         // Each condition becomes a step in the same order, and a null done flag is stored as
         // false.
         for (ChallengeConditionDTO challengeConditionDTO2 : iterable2) {
-            Integer conditionId = challengeConditionDTO2.getConditionId();
-            String str;
-            if (conditionId == null || (str = String.valueOf(conditionId.intValue())) == null) {
-                str = "";
-            }
+            String str = idToText(challengeConditionDTO2.getConditionId());
             String name = challengeConditionDTO2.getName();
             if (name == null) {
                 name = "";
@@ -480,4 +468,11 @@
         // Arrays.asList gives a fixed-size list backed by the array.
         return Arrays.asList(pointArr);
     }
+
+    /**
+     * Turns a numeric id into its decimal text, so 7 becomes "7"; a missing id becomes "".
+     */
+    private static String idToText(Integer id) {
+        return id == null ? "" : String.valueOf(id.intValue());
+    }
 }
